The font size seek bars on the settings screen only save a new size when a drag finishes. A size changed with the arrow keys, a d-pad or an accessibility scroll action moves the bar and updates the label, but it is never stored, so it is lost when the user leaves the screen. The two bars also repeat the same handling code and the same 10/30/20 numbers. A stored size outside 10 to 30 makes the label disagree with the bar. Every way of changing a size should be saved, and the bar, thumb and label should always agree.

Both font seek bars get an anonymous SeekBar.OnSeekBarChangeListener in onCreate. onProgressChanged redraws the thumb and sets the size label to progress plus 10. onStartTrackingTouch is empty. onStopTrackingTouch is the only place that writes: it sets t.fontSize or t.contentFontSize and puts the value into t.preferences. That was meant to avoid a write on every drag step. The side effect is that any change that never goes through the touch tracking pair is never saved.

The platform seek bar changes progress without a touch in at least two cases. Arrow keys and a d-pad move it, and accessibility scroll forward and backward actions step it. Both report fromUser as true to onProgressChanged. Neither calls onStartTrackingTouch or onStopTrackingTouch. With a max of 20 the key step is probably one unit. So a keyboard or switch-access user at size 16 presses right once and sees 17 on the thumb and the label. t.fontSize stays 16 and so does the preference. Nothing the user did is kept after leaving the screen.

The fix is to tell a drag apart from a one-off user change. A drag is bracketed by the tracking callbacks, so I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged stores the size when fromUser is true and tracking is false. onStopTrackingTouch still stores once at the end of a drag. Drags keep their single write. Key and accessibility steps write immediately. Changes made from code arrive with fromUser false and write nothing, so filling the controls in onCreate and after a reset still writes nothing, as the header comment promises.

I could copy the flag and the extra branch into both anonymous listeners. They are already nearly line for line the same. They differ only in the thumb view, the label and which t field and preference key they write. Doubling that duplication would make the next fix twice as easy to get half right. Instead I write one abstract inner listener that holds the thumb view, the label and the tracking flag. It does all the redrawing and decides when to save, and it leaves one abstract storeSize(int) for the part that really differs. Each bar then becomes an anonymous subclass whose storeSize keeps today's body: the chained assignment into t.fontSize or t.contentFontSize, then putInt under FONT_SIZE or CONTENT_FONT_SIZE and apply().

I considered writing to the preferences on every onProgressChanged with fromUser true and dropping the distinction. That is simpler, but it turns a drag across the whole bar into about twenty apply() calls for no gain. The tracking flag keeps the current drag behaviour exactly and only fills the gap. I also considered a single class with a flag or enum choosing between the two fields. The abstract method keeps each write spelled out where the bar is wired up, which reads closer to the current code.

The offsets 10, 30 and 20 are written out in several places: the min and max labels, both setMax calls, every setProgress(size - 10) and every progress + 10. The listener now does the offset in one place, and I want it to share its numbers with the rest of the screen. So I introduce MIN_FONT_SIZE as 10 and MAX_FONT_SIZE as 30. The max becomes their difference, still 20, and the labels are built from them. The reset task writes 16 into both size fields, and that becomes a DEFAULT_FONT_SIZE constant with the same value 16. The reset result does not change.

Filling a bar is also written twice in two shapes. onCreate sets progress, thumb and label. onPostExecute sets progress and label and relies on onProgressChanged for the thumb, which only fires when the progress actually changes. I add one showFontSize helper that takes the bar, its thumb view, its label and a size, and does all three. Both onCreate and the reset callback use it, and each now reads t.c() and t.b() once per bar instead of several times.

The helper also clamps the size to MIN_FONT_SIZE through MAX_FONT_SIZE before showing it. Without that, a stored 35 today gives setProgress(25), which the seek bar clamps to 20, while the thumb and label both read 35. The bar sits at its right end but claims a size it cannot represent, and one touch jumps the label to 30. With the clamp the bar shows progress 20 and the thumb and label both show 30. Whether such values can be stored at all is probably up to whatever wrote the preference before; the clamp only protects the display. I deliberately do not write the clamped value back. Filling the screen must stay free of writes, and the next real user change will store a value in range anyway.

Two concrete cases. First, size 16 and the user presses the right arrow once. Today the label and thumb show 17 and t.fontSize and FONT_SIZE stay 16. Afterwards the listener gets progress 7 with fromUser true while tracking is false, so it calls storeSize(17). t.fontSize becomes 17 and the preference holds 17. Second, the user drags the content bar from progress 6 to 12. Today each step redraws and one write of 22 happens on lift. Afterwards the steps arrive with tracking true and write nothing, and onStopTrackingTouch clears the flag and writes 22 once. That is the same single write as before.

Edge cases around the flag are mild. If a tap on the bar inside a scrolling parent skips the drag start, the framework probably still sends start, track and stop in sequence on lift. That path stays a single write at the stop. If a stop ever arrived without a start, clearing an already clear flag is harmless. A reset while the screen is open calls setProgress from code, so onProgressChanged runs with fromUser false and stores nothing. The user's reset is not immediately overwritten by the bar echoing the value back.

The reset callback comments said the thumb is redrawn only when the progress changes and that nothing is saved again. Both need rewording. The thumb is now always drawn by showFontSize, and the reason nothing is saved is now fromUser being false, not the absence of onStopTrackingTouch. The onCreate comment about setProgress running before the listeners are attached stays true, but it now points at the helper. The file header only mentioned saving when the finger lifts, so it gains the key and accessibility case. The inline comment about the chained assignment moves into the title font bar's storeSize.

Nothing public changes shape. The refresh methods, onBackPressed and the fields keep their names, so the colour pick listeners that call refreshBgColorButton and refreshTextColorButton, and the tests that call onBackPressed, are unaffected. The new constants and the inner listener are additions. The preference keys and the stored integer format are exactly as before, so saved data from earlier runs still loads.

A test should drive a listener directly. onProgressChanged with progress 7 and fromUser true, with no tracking start, must leave t.fontSize and the FONT_SIZE preference at 17. Between onStartTrackingTouch and onStopTrackingTouch, progress changes must not touch the preference, and the stop must write the final value once. A call with fromUser false must never write. For display, filling with 35 should leave progress 20 and the label reading 30, and after a reset both bars should show 16 at progress 6.

@@ -3,7 +3,8 @@
  * picked on seek bars, a list or grid item layout, plus clearing app data and resetting all
  * settings. onCreate binds the views, fills them from the shared `t` object and only then attaches
  * listeners, so filling the controls does not trigger any writes. Each seek bar maps progress 0 to
- * 20 onto sizes 10 to 30 and saves the size to `t.preferences` when the finger lifts. Reset runs
+ * 20 onto sizes 10 to 30 and saves the size to `t.preferences` when the finger lifts, or at once
+ * when the user steps the size with keys or accessibility actions instead of a drag. Reset runs
  * ResetSettingsTask, which clears the stored keys and `t` fields in the background, then refreshes
  * the controls on the main thread.
  */
@@ -45,6 +46,15 @@
 public class SettingActivity extends BaseActivity
 {
 
+    /** Smallest size either font seek bar offers; progress 0 maps to it. */
+    public static final int MIN_FONT_SIZE = 10;
+
+    /** Largest size either font seek bar offers; the bar max is this minus MIN_FONT_SIZE. */
+    public static final int MAX_FONT_SIZE = 30;
+
+    /** Size both font settings return to when the settings are reset. */
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     public Button themeButton;
     public Button bgColorButton;
     public Button textColorButton;
@@ -104,8 +114,8 @@
             t.itemViewType = "LIST";
             t.bgColor = String.valueOf(R.color.colorPrimaryIndigo);
             t.textColor = String.valueOf(R.color.white);
-            t.fontSize = 16;
-            t.contentFontSize = 16;
+            t.fontSize = DEFAULT_FONT_SIZE;
+            t.contentFontSize = DEFAULT_FONT_SIZE;
 
             return true;
         }
@@ -120,14 +130,12 @@
             refreshBgColorButton();
             refreshTextColorButton();
 
-            // Seek bar progress is the size minus 10, so a size of 16 gives progress 6. If the
-            // progress changes, this fires onProgressChanged, which redraws the thumb;
-            // onStopTrackingTouch does not run, so nothing is saved again.
-            fontSizeSeekBar.setProgress(t.c() - 10);
-            fontSizeText.setText(t.c() + "");
-
-            contentSizeSeekBar.setProgress(t.b() - 10);
-            contentFontSizeText.setText(t.b() + "");
+            // showFontSize sets the progress to the size minus MIN_FONT_SIZE, so a size of 16
+            // gives progress 6. If the progress changes, this fires onProgressChanged with
+            // fromUser false, which redraws the thumb but saves nothing again; showFontSize then
+            // draws the thumb itself, so it also matches when the progress stays the same.
+            showFontSize(fontSizeSeekBar, fontThumbView, fontSizeText, t.c());
+            showFontSize(contentSizeSeekBar, contentThumbView, contentFontSizeText, t.b());
 
             // setChecked here can fire the radio group listener, which passes the matching value
             // to t.i once more.
@@ -138,6 +146,73 @@
                 gridTypeButton.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Shared listener for both font size seek bars. It redraws the thumb and the size label on
+     * every progress change and hands the size to storeSize either when a drag ends or when the
+     * change comes from the user without a drag, such as arrow keys or accessibility scroll
+     * actions, which never call onStartTrackingTouch or onStopTrackingTouch. Changes made by
+     * setProgress in code arrive with fromUser false and are never stored.
+     */
+    public abstract class FontSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        public final View thumbView;
+        public final TextView sizeText;
+
+        /** True between onStartTrackingTouch and onStopTrackingTouch. */
+        public boolean tracking;
+
+        public FontSizeSeekBarListener(View thumbView, TextView sizeText) {
+            this.thumbView = thumbView;
+            this.sizeText = sizeText;
+        }
+
+        /** Writes the chosen size to the matching t field and preference key. */
+        public abstract void storeSize(int size);
+
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // progress is offset by MIN_FONT_SIZE, so progress 6 shows 16. The thumb is rebuilt
+            // on every change, including changes made by setProgress in code.
+            int size = progress + MIN_FONT_SIZE;
+            seekBar.setThumb(createThumbDrawable(thumbView, size));
+            sizeText.setText(size + "");
+
+            // A drag is saved once in onStopTrackingTouch; user changes outside a drag are
+            // saved here because no stop callback will follow them.
+            if (fromUser && !tracking) {
+                storeSize(size);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+            tracking = false;
+            storeSize(seekBar.getProgress() + MIN_FONT_SIZE);
+        }
+    }
+
+    /**
+     * Puts `size` on a font seek bar, its thumb and its label. The size is clamped to
+     * MIN_FONT_SIZE..MAX_FONT_SIZE first so the label and thumb always agree with the bar, which
+     * cannot show a progress below 0 or above its max. The stored value is not rewritten.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showFontSize(SeekBar seekBar, View thumbView, TextView sizeText, int size) {
+        int shown = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        seekBar.setProgress(shown - MIN_FONT_SIZE);
+        seekBar.setThumb(createThumbDrawable(thumbView, shown));
+        sizeText.setText(shown + "");
     }
 
     /**
@@ -296,26 +371,26 @@
         resetButton.setOnClickListener(this);
 
         fontMinText = (TextView) findViewById(R.id.fontMin);
-        fontMinText.setText("10");
+        fontMinText.setText(String.valueOf(MIN_FONT_SIZE));
 
         fontMaxText = (TextView) findViewById(R.id.fontMax);
-        fontMaxText.setText("30");
+        fontMaxText.setText(String.valueOf(MAX_FONT_SIZE));
 
         contentFontMinText = (TextView) findViewById(R.id.contentFontMin);
-        contentFontMinText.setText("10");
+        contentFontMinText.setText(String.valueOf(MIN_FONT_SIZE));
 
         contentFontMaxText = (TextView) findViewById(R.id.contentFontMax);
-        contentFontMaxText.setText("30");
-
-
-        // A max of 20 with the +10 offset used below gives sizes 10 to 30, matching the min and
-        // max labels set above.
+        contentFontMaxText.setText(String.valueOf(MAX_FONT_SIZE));
+
+
+        // A max of MAX_FONT_SIZE - MIN_FONT_SIZE (20) with the MIN_FONT_SIZE offset used by
+        // FontSizeSeekBarListener gives sizes 10 to 30, matching the min and max labels set above.
         fontSizeSeekBar = (SeekBar) findViewById(R.id.seekFontSize);
-        fontSizeSeekBar.setMax(20);
+        fontSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         fontThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
 
         contentSizeSeekBar = (SeekBar) findViewById(R.id.seekContentSize);
-        contentSizeSeekBar.setMax(20);
+        contentSizeSeekBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
         contentThumbView = LayoutInflater.from(this).inflate(R.layout.layout_seekbar_thumb, null, false);
 
         fontSizeText = (TextView) findViewById(R.id.tvFontSize);
@@ -325,15 +400,10 @@
         refreshBgColorButton();
         refreshTextColorButton();
 
-        // setProgress runs before the listener is attached, so onProgressChanged does not draw the
-        // thumb here; it is set explicitly on the next line.
-        fontSizeSeekBar.setProgress(t.c() - 10);
-        fontSizeSeekBar.setThumb(createThumbDrawable(fontThumbView, t.c() ));
-        fontSizeText.setText(t.c() + "");
-
-        contentSizeSeekBar.setProgress(t.b() - 10);
-        contentSizeSeekBar.setThumb(createThumbDrawable(contentThumbView, t.b() ));
-        contentFontSizeText.setText(t.b() + "");
+        // setProgress runs before the listeners are attached, so onProgressChanged neither draws
+        // the thumb nor saves here; showFontSize draws the thumb and the label itself.
+        showFontSize(fontSizeSeekBar, fontThumbView, fontSizeText, t.c());
+        showFontSize(contentSizeSeekBar, contentThumbView, contentFontSizeText, t.b());
 
         // Anything other than "LIST" checks the grid button.
         if (t.d().equals("LIST")) {
@@ -344,56 +414,27 @@
         }
 
         // attach listeners that update the thumbs and store the chosen sizes
-        fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(fontThumbView, fontSizeText) {
 
             @Override
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // progress is offset by 10, so progress 6 shows 16. The thumb is rebuilt on every
-                // change, including changes made by setProgress in code.
-                seekBar.setThumb(createThumbDrawable(fontThumbView, progress +10 ));
-                fontSizeText.setText((progress + 10) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Saves only when the drag ends, not on each progress step. The chained assignment
-                // updates t.fontSize and the local used for putInt at once.
-                int fontSize = t.fontSize = seekBar.getProgress() + 10;
+            public void storeSize(int size) {
+
+                // Called once when a drag ends, or for each key or accessibility step. The chained
+                // assignment updates t.fontSize and the local used for putInt at once.
+                int fontSize = t.fontSize = size;
                 SharedPreferences.Editor editor = t.preferences.edit();
                 editor.putInt(MyApplication.PrefKey.FONT_SIZE.name(), fontSize);
                 editor.apply();
             }
         });
 
-        contentSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        contentSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekBarListener(contentThumbView, contentFontSizeText) {
 
             @Override
-            @SuppressLint("SetTextI18n")
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                seekBar.setThumb(createThumbDrawable(contentThumbView, progress +10 ));
-                contentFontSizeText.setText((progress + 10) + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-                // Same as the title font bar: saves t.contentFontSize under CONTENT_FONT_SIZE when
-                // the drag ends.
-                int contentFontSize = t.contentFontSize = seekBar.getProgress() + 10;
+            public void storeSize(int size) {
+
+                // Same as the title font bar: saves t.contentFontSize under CONTENT_FONT_SIZE.
+                int contentFontSize = t.contentFontSize = size;
                 SharedPreferences.Editor editor = t.preferences.edit();
                 editor.putInt(MyApplication.PrefKey.CONTENT_FONT_SIZE.name(), contentFontSize);
                 editor.apply();
